The hierarchy and access checks for classification 1001 run only against today's data. At the 2010 date, when Varna (4) is still open, only the flat code list and the next-level codes are checked. Children, parents and the user-filtered list should also be pinned at that past date.

`listsAndHierarchy` already shows that the date matters. `getSysClassificationCodes` and `getCodesOnNextLevel` return 4 at `D2010` but drop it today. Every other hierarchy call passes `null`. That covers `getChildren`, `getChildrenOnNextLevel`, `getParents` and the access-filtered `getSysClassification(user, …)`. So if date filtering broke in those paths, the test would not notice. The same holds if the old Sofia row stopped serving as the parent of Младост in 2010.

I stay inside the existing method and reuse its data. I don't write a new fixture or test. The `user` granted 1, 3 and 5 is already built there, and `D2010` is the class constant whose comment says Varna is open then. I put each new check next to its `null`-date twin, so the contrast is easy to read.

At `D2010` the expected values come from facts the test already states. `getCodesOnNextLevel(1001, 1, D2010, 1)` gives 2, 3, 4. So `getChildrenOnNextLevel` at that date should also give [2, 3, 4]. The text query at `D2010` finds Младост (5), and code 2 is Стара София then. So `getChildren(1001, 1, D2010, 1)` should be [2, 3, 4, 5], against [2, 3, 5] today. `getParents(1001, 5, D2010, 1)` should still walk 5, 2, 1, but now through the old Sofia row. `getSysClassification(1001, D2010, 1)` should list 1 to 5, matching the codes variant.

For the user, Varna being open in 2010 changes nothing, because it was never granted. The filtered list should still be [1, 3, 5]. Пловдив's `CODE_PREV` of 2 points at the removed Sofia, so it should again be reset to 0. This pins down two things. The access filter really hides 4 even when the date makes it visible. The predecessor fix-up also works on the past-date list. I add no checks on `getSysClassificationPored` at 2010, because Varna's place in that order is not stated anywhere in the test.

@@ -104,6 +104,10 @@
 		assertEquals(0, granted.stream().filter(c -> c.getCode() == 3).findFirst().get().getCodePrev());
 		// A user with no access values gets nothing.
 		assertTrue(sd.getSysClassification(new BaseUserData(1002, "nogrants", 1), 1001, null, 1, true).isEmpty());
+		// В 2010 Варна е отворена, но не е разрешена: остават 1, 3 и 5, а Пловдив пак е първи
+		List<SystemClassif> granted2010 = sd.getSysClassification(user, 1001, D2010, 1, true);
+		assertEquals(List.of(1, 3, 5), sorted(granted2010));
+		assertEquals(0, granted2010.stream().filter(c -> c.getCode() == 3).findFirst().get().getCodePrev());
 
 		Map<Integer, SystemClassif> pored = sd.getSysClassificationPored(1001, null, 1);
 		// Order follows the hierarchy and CODE_PREV: България, София, then its child Младост, then
@@ -119,6 +123,12 @@
 		assertEquals(List.of(2, 3, 4), sd.getCodesOnNextLevel(1001, 1, D2010, 1).stream().sorted().collect(Collectors.toList()));
 		// From the item up to the root, with the item first.
 		assertEquals(List.of(5, 2, 1), codes(sd.getParents(1001, 5, null, 1)));
+		// In 2010 Varna is back among the descendants and on the next level, and Младост hangs under
+		// the old Sofia row.
+		assertEquals(List.of(1, 2, 3, 4, 5), sorted(sd.getSysClassification(1001, D2010, 1)));
+		assertEquals(List.of(2, 3, 4, 5), sorted(sd.getChildren(1001, 1, D2010, 1)));
+		assertEquals(List.of(2, 3, 4), sorted(sd.getChildrenOnNextLevel(1001, 1, D2010, 1)));
+		assertEquals(List.of(5, 2, 1), codes(sd.getParents(1001, 5, D2010, 1)));
 		// The text search ignores case.
 		assertEquals(List.of(3), codes(sd.getItemsByTekst(1001, "пловдив", 1, null)));
 		assertEquals(List.of(3), codes(sd.getItemsByCodeExt(1001, "pdv", 1, null)));
